Logging out does not clear the shopping cart screen. The fragment only switches its status layout to the empty-cart state. It keeps the previous account's rows in the list, the old total in the footer and the old carts in the shared cart cache. The checkout button still works on those leftover items while nobody is logged in. A cart request that was already running when the session ended can also finish afterwards and put the old cart back.

Once the user is logged out, the screen should hold nothing from the previous session. Checkout should send the user to log in rather than try to order.

The fragment reacts to the end of a session in four places: at the end of `initView`, in `onBroadcastReceive` for the "logout" family of broadcasts, in `onResume`, and indirectly in `showCart` when the server returns nothing. The first three do the same single thing when `MyApp.getInstance().isLoggedIn()` is false. They call `mErrorLayout.setErrorType(3)`, which is the state `showCart` also uses for an empty list. Nothing else changes. `cartAdapter` keeps whatever `setCarts` last received, `totalAmount` keeps the last formatted total, and `CartManager` keeps the carts that `loadCart` last handed to `updateCarts`.

So after a logout, the visible status says "empty", but the data behind it still belongs to the previous account. The clearest symptom is the checkout handler bound to `R.id.go_count`. It walks `cartAdapter.getSelectedProducts()`, checks minimum amounts and then calls `ApiClient.checkOrder` with those products. Nothing in that path asks whether anyone is logged in. Take a concrete case: a user has three selected products in the cart and logs out. Today `getSelectedProducts()` still returns those three. The empty-list toast is skipped, a `LoadingDialog` appears, and an order check is sent for a session that no longer exists. The result is at best a server error toast, and at worst a confirm screen built from the old account's goods.

The shared cache is the second symptom. `CartManager` is probably what other screens read to show cart counts or to decide whether a product is already in the cart. Since nothing resets it on logout, those screens most likely keep showing the previous account's numbers until some later successful load overwrites them.

The third gap is timing. `loadCart` is asynchronous and is started from many places: `onResume`, `onRefresh`, the error-layout click, both `ShoppingCartAddDialog` callbacks and the delete confirmation. If the user logs out while one of these requests is running, the logout broadcast sets error type 3 first. Then the response arrives, `onData` calls `showCart(data)`, and that sets error type 4 for a non-empty list. The old cart reappears on a logged-out screen, and `updateCarts(data)` refills the cache. The `error` path has a milder version of the same problem: it replaces the logged-out state with the network-error state 1.

`loadCart` itself has no login check. Two paths reach it while logged out without going through the broadcast guard. One is the error-layout click, which sets `refreshState = 1` and the loading state 2 before calling it. The other is a swipe on the refresh layout, which goes straight into `onRefresh`. Both send a cart request for a user who is not there, and the screen then shows whatever the server answers, most likely the error state.

I want one routine that means "this screen has no session", and every logged-out branch should go through it. It empties the adapter with `setCarts` and an empty `ArrayList<ShoppingCart>`, which is exactly what `showCart` passes when the server returns null. It hands an empty list to `CartManager.updateCarts`, the same call a successful load makes, so the cache probably ends up in the same state as for an account with an empty cart. It resets `totalAmount` to a zero amount using the same `PriceFormatter.format` call the total listener uses. It sets error type 3 and ends with `finishLoading()`, so a spinner started by `onRefresh` or the error-layout click is hidden and `refreshState` goes back to 0.

That last point matters for the next login. `onRefresh` does nothing while `refreshState` is 1. If a load were left marked as running when the user logged out, the "login" broadcast would call `onRefresh` and be ignored. Routing through `finishLoading()` keeps the refresh flag honest, so the login broadcast always starts a fresh load.

I considered simply clearing the adapter inside the broadcast handler and leaving everything else as it is. That covers only one entry point. `onResume` and a recreated view in `initView` would still show old rows when the fragment comes back after a logout that happened on another screen. The late response would still restore them. Putting the check inside `loadCart` is the other half: one guard at the top stops requests while logged out, and one guard in each callback throws away answers that arrive after the session ended. Together these cover every caller of `loadCart`, including the dialog listeners and the delete flow, without touching them individually.

For the checkout button, clearing the adapter alone would already make `getSelectedProducts()` empty, so the user would see the "请选择要购买的商品" toast. That message is misleading for a logged-out user. The fragment already has a clear answer for this case in the go-shopping listener, which opens `LoginActivity` through `startActivity(null, LoginActivity.class)` when nobody is logged in. Checkout should do the same. It clears first, so nothing stale survives, and then sends the user to log in before any minimum-amount check or order request.

In `initView`, a recreated view with a surviving adapter goes through the existing branch that sets error type 4 when the adapter has rows. The logged-out check at the end then overrides the status, but until now it left the rows in place. Calling the new routine there empties them. The null checks on `cartAdapter`, `totalAmount` and `mErrorLayout` inside the routine are there because `onBroadcastReceive` can in principle arrive before the view is bound. `showLoadError` already guards `mErrorLayout` for the same reason, and the "show_zc" branch guards `cartAdapter`.

Edge cases follow. Logging in again sends the "login" broadcast, which still calls `onRefresh`, and that now proceeds because `refreshState` is 0. A response started in the old session that lands after the new login will pass the login check and may show briefly. The new load started by the login broadcast then overwrites it, so the window is much narrower than before, though not strictly closed. Deleting a product or closing the add dialog while logged in behaves exactly as before, because `loadCart` only takes the new branch when `isLoggedIn()` is false. The go-shopping listener, the swipe menu and the long-press menu do not change.

Back to the earlier example. With three selected products before logout, the "logout" broadcast now leaves the adapter with zero rows, `CartManager` with an empty list and the amount at zero. Tapping checkout opens the login screen and calls no API. A late `getCartList` answer carrying those three products is dropped and the screen stays in state 3. Today the same answer would switch the screen to state 4 with three rows.

A test should cover these cases. After a logout broadcast, `cartAdapter.getCount()` should be 0 and `getSelectedProducts()` should be empty. `loadCart` while logged out should not reach `ApiClient.getCartList`. An `onData` callback delivered after `isLoggedIn()` turns false should leave the adapter empty and the status at 3. The checkout click while logged out should start the login activity and never call `checkOrder`. A logout during a swipe refresh followed by a login should trigger a new load, which shows that `refreshState` was reset.

@@ -245,7 +245,7 @@
             mErrorLayout.setErrorType(pendingErrorType);
 
         if (!MyApp.getInstance().isLoggedIn())
-            mErrorLayout.setErrorType(3);
+            showLoggedOut();
     }
 
     @Override
@@ -253,7 +253,7 @@
         if (StringUtils.equalsAny(s,
                 "cart_update", "login", "logout", "is_vip")) {
             if (!MyApp.getInstance().isLoggedIn())
-                mErrorLayout.setErrorType(3);
+                showLoggedOut();
             else
                 onRefresh();
         }
@@ -265,15 +265,29 @@
     }
 
     public void loadCart() {
+        if (!MyApp.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         ApiClient.getCartList(new ApiCallback<List<ShoppingCart>>() {
             @Override
             public void onData(List<ShoppingCart> data) {
+                // The session may have ended while this request was running;
+                // never show or cache the previous account's cart
+                if (!MyApp.getInstance().isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 showCart(data);
                 CartManager.getInstance().updateCarts(data);
             }
 
             @Override
             public void error(ApiError e) {
+                if (!MyApp.getInstance().isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 showLoadError();
             }
 
@@ -330,6 +344,22 @@
         finishLoading();
     }
 
+    /**
+     * Drops everything that belongs to the previous session: the listed
+     * carts, the cached carts, the shown total and any running refresh.
+     */
+    protected void showLoggedOut() {
+        if (cartAdapter != null)
+            cartAdapter.setCarts(new ArrayList<ShoppingCart>());
+        CartManager.getInstance().updateCarts(new ArrayList<ShoppingCart>());
+        if (totalAmount != null)
+            totalAmount.setText(PriceFormatter.format(0,
+                    ""));
+        if (mErrorLayout != null)
+            mErrorLayout.setErrorType(3);
+        finishLoading();
+    }
+
     public void setHeadVisibility(int visibility) {
         headLayout.setVisibility(visibility);
     }
@@ -337,6 +367,13 @@
     @OnClick({R.id.go_count})
     public void onClick(View v) {
         EventTracker.track("\u8d2d\u7269\u8f66 [\u53bb\u7ed3\u7b97]");
+
+        // Nothing left on screen may be ordered once the session is gone
+        if (!MyApp.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            startActivity(null, LoginActivity.class);
+            return;
+        }
 
         // Stop at the first product below its minimum order amount
         for (Product p : cartAdapter.getSelectedProducts()) {
@@ -494,7 +531,7 @@
         if (MyApp.getInstance().isLoggedIn())
             loadCart();
         else
-            mErrorLayout.setErrorType(3);
+            showLoggedOut();
 
     }
 
